The keyboard's quick action test covers the background and foreground cases in a single run, with one click in each. Nothing checks what the dictionary action does while the app is in the background, so it could carry the themes target and still pass. A failure in the background half also hides the foreground half, and the test leaves the app marked as foregrounded for whatever runs next. I want each case to stand on its own, the dictionary action covered from the background too, and the foreground flag put back after every test. All existing checks must stay.

The present test builds one smartbar and uses it for two different situations. With AppClass.isForegrounded false it clicks the themes action and expects SplashActivity with "themesActivity" in the fromKeyboard extra. Then it sets up MainActivity, turns the flag to true, drains the recorded intents, clicks the dictionary action and expects VoiceDictionary. So the background is checked for themes only, and the foreground for the dictionary only.

The gap that matters most is the dictionary action in the background. The splash screen is opened with its real destination in a string extra, so a copied click handler that still says "themesActivity" would be an easy mistake to make. If the dictionary action sent that value today, the test would pass, because that action is never clicked while the flag is false. With a background case of its own, the same value fails the comparison against "themesActivity", and a missing extra fails the null check before that.

I don't assert the exact string the dictionary action sends. The only target value these lines establish is "themesActivity", and writing a guessed literal into a test would be worse than a weaker check. What I can pin down is that the click opens SplashActivity, that the extra is present, and that it isn't the themes target. That the dictionary action takes the same splash route as themes is an inference from the existing comment, which speaks of the quick action in general, so it still has to be confirmed by running the test.

The second weakness is the shape of the test. If the background assertion fails, the foreground click never happens, and the test name doesn't say which route broke. The foreground half also starts on a keyboard that has already handled a click, and has to drain whatever else was recorded after the themes intent was read. Three tests, each with a fresh smartbar, remove that dependence and give each route a name. I considered only appending a dictionary click to the background half, which is shorter, but it would add a third step to a chain where each step already depends on the one before.

The third weakness is the flag. The test's last write to AppClass.isForegrounded is true, and tearDown only calls stopKoin. The flag is reached through the class rather than an instance, so it probably survives into later tests that share the same loaded classes. If it holds false before the test, it holds true afterwards under the present lines. I read the value when the test instance is created and write it back in tearDown, so false before means false after. Resetting to a fixed false would be simpler, but it assumes an initial value that I would rather not hard-code. The restore comes before stopKoin, so it happens even if stopping Koin throws.

Three tests that each click and read an intent would repeat the same steps, so one helper takes the click as a lambda and returns the intent it produced. It drains what is already recorded, performs the click, idles the main looper and reads the next intent. Draining straight before the click is what the foreground half does now, and it makes the background reads stricter: today the first recorded intent is taken to be the themes click, even if something during startup had recorded one earlier.

Idling the looper is needed for the foreground route, where the screen starts on a later turn. In the background the present test reads the intent without idling. Doing it there as well shouldn't alter the result, since an intent recorded by the click itself is still first in line after the drain. It does mean the background tests no longer notice whether the start is immediate or queued, which no current assertion claims to check in so many words, and I find that acceptable for a test about destinations.

When a click starts nothing, nextStartedActivity gives null, and the present code then fails on a null dereference at started.component. The helper uses checkNotNull with the message "The click started no screen", so the failure says what went wrong. The foreground order stays as it is: MainActivity is set up, the looper is idled, and only then does the flag become true, because the activity's own startup might touch the flag.

The existing expectations all survive: SplashActivity and "themesActivity" for themes in the background, VoiceDictionary for the dictionary in the foreground. The header comment describes a second test that goes from false to true, which stops being accurate, so it has to describe separate tests instead. The only new import is assertNotEquals from JUnit, which the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks the input method service from two sides: the manifest declaration the system reads, and
- * the view the service builds. The second test clicks the smartbar's quick actions, first with
- * AppClass.isForegrounded false and then true. It reads which screen each click starts from the
- * intents the application records.
+ * the view the service builds. The other tests click the smartbar's quick actions, each on a fresh
+ * keyboard with AppClass.isForegrounded set to false or true. They read which screen the click
+ * starts from the intents the application records.
  */
 package com.syroro.typing.write.speechtotext.convert.audio
 
@@ -19,6 +19,7 @@
 import com.syroro.typing.write.speechtotext.convert.audio.app.AppClass
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,14 @@
 /** Job 15: the app's input method service is declared and shows the keyboard module's layout. */
 @RunWith(RobolectricTestRunner::class)
 class KeyboardServiceTest {
+    private val wasForegrounded = AppClass.isForegrounded
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // The flag is not tied to one test, so each test puts back the value it found.
+        AppClass.isForegrounded = wasForegrounded
+        stopKoin()
+    }
 
     @Test
     fun inputMethodIsDeclaredAndShowsTheKeyboardLayout() {
@@ -54,31 +61,53 @@
     }
 
     @Test
-    fun quickActionsOpenScreensFromTheBackgroundOrThroughTheMainScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        val bar = TextInputLayoutBinding.bind(
-            Robolectric.buildService(MyKeyboard::class.java).create().get().onCreateInputView()).smartbar
-
+    fun themesActionOpensTheSplashScreenFromTheBackground() {
+        val bar = createSmartbar()
         AppClass.isForegrounded = false
-        bar.quickActionThemes.performClick()
-        val started = shadowOf(app).nextStartedActivity
+        val started = screenStartedBy { bar.quickActionThemes.performClick() }
         assertEquals(SplashActivity::class.java.name, started.component!!.className)
         // In the background, the quick action opens the splash screen and names its target in the
         // fromKeyboard extra.
         assertEquals("themesActivity", started.getStringExtra("fromKeyboard"))
+    }
+
+    @Test
+    fun dictionaryActionNamesItsOwnTargetFromTheBackground() {
+        val bar = createSmartbar()
+        AppClass.isForegrounded = false
+        val started = screenStartedBy { bar.quickActionDictionary.performClick() }
+        assertEquals(SplashActivity::class.java.name, started.component!!.className)
+        // The splash screen is shared, so only the extra tells this action from the themes one.
+        val target = started.getStringExtra("fromKeyboard")
+        assertNotNull(target)
+        assertNotEquals("themesActivity", target)
+    }
+
+    @Test
+    fun dictionaryActionOpensTheDictionaryThroughTheMainScreen() {
+        val bar = createSmartbar()
 
         // The main screen is created and its queued work run before the foreground click, since
         // the foreground path goes through it.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
         AppClass.isForegrounded = true
-        // Drains every intent recorded so far, so the next one read belongs to the dictionary
-        // click.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        bar.quickActionDictionary.performClick()
-        // The screen starts on a later turn of the main looper, so the looper is idled before the
-        // intent is read.
+        val started = screenStartedBy { bar.quickActionDictionary.performClick() }
+        assertEquals(VoiceDictionary::class.java.name, started.component!!.className)
+    }
+
+    private fun createSmartbar() = TextInputLayoutBinding.bind(
+        Robolectric.buildService(MyKeyboard::class.java).create().get().onCreateInputView()).smartbar
+
+    /** Runs [click] and returns the intent of the first screen it starts. */
+    private fun screenStartedBy(click: () -> Unit): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Drains every intent recorded so far, so the next one read belongs to the click.
+        while (app.nextStartedActivity != null) Unit
+        click()
+        // In the foreground, the screen starts on a later turn of the main looper, so the looper is
+        // idled before the intent is read.
         ShadowLooper.idleMainLooper()
-        assertEquals(VoiceDictionary::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        return checkNotNull(app.nextStartedActivity) { "The click started no screen" }
     }
 }
